Several transactions by one insider on one day differ only in their ordering, but the key cannot tell whether two keys belong to the same insider day, or whether one is the transaction right after another. Code walking the date- and ordering-sorted insider rows needs both answers.

The key combines the symbol and date from PositionPK with an insiderId and an ordering. The ordering exists only to separate several transactions by one insider on one symbol and day, and the insider queries sort on date and then ordering. Still, the only comparison the key offers is equals, which requires all four parts to match. A caller that wants to group rows by insider day, or to check that the orderings run without gaps, has to take the key apart and compare it by hand.

I plan to add two small predicates. isSameInsiderDay reports whether another key matches on everything except the ordering. follows reports whether this key is the same insider day with an ordering exactly one higher than the given key. For symbol and date I rely on super.equals, which equals already uses in the same way, so I do not re-implement the parent comparison or depend on its getters. The null-safe insiderId comparison currently sits inline in equals. I move it into a private helper that both equals and the new check share, so the two cannot drift apart. equals gives the same result as before.

Edge cases: a null argument gives false rather than throwing. If either ordering is null, follows returns false, because no successor can be defined. The difference is computed in long, so an ordering of Integer.MAX_VALUE never appears to be followed by Integer.MIN_VALUE. Two null insiderIds count as the same insider, as they already do in equals.

Example: keys (symbol 1, insider 4, date D, ordering 2) and (1, 4, D, 1). Today only equals exists, and it returns false, which says nothing about their relation. With the new methods, isSameInsiderDay gives true, and follows from the first key to the second gives true. (1, 4, D, 3) against (1, 4, D, 1) gives true and false. With insider 5 instead of 4, both give false. A test should cover these cases, null orderings, a null argument, and that equals is unchanged.

@@ -49,6 +49,29 @@
     }
 
     /**
+     * True if the other key is the same insider on the same symbol and day, that is if the two
+     * keys differ at most in their ordering. False for null.
+     */
+    public boolean isSameInsiderDay(PositionInsiderPK other) {
+        if (other == null) return false;
+        return super.equals(other) && sameInsider(other);
+    }
+
+    /**
+     * True if this key is the transaction right after the given one: same insider day and an
+     * ordering exactly one higher. Keys without an ordering never follow one another.
+     */
+    public boolean follows(PositionInsiderPK previous) {
+        return isSameInsiderDay(previous)
+                && ordering != null && previous.ordering != null
+                && ordering.longValue() - previous.ordering.longValue() == 1;
+    }
+
+    private boolean sameInsider(PositionInsiderPK other) {
+        return insiderId == null ? other.insiderId == null : insiderId.equals(other.insiderId);
+    }
+
+    /**
      * Requires super.equals to match as well as both added fields, two nulls counting as equal.
      */
     @Override
@@ -58,7 +81,7 @@
         PositionInsiderPK id = (PositionInsiderPK) obj;
         return
                 super.equals(obj) &&
-                        (insiderId == null ? id.insiderId == null : insiderId.equals(id.insiderId)) &&
+                        sameInsider(id) &&
                         (ordering == null ? id.ordering == null : ordering.equals(id.ordering));
     }
 
